A device event characteristic has five foreign key value columns, but the only way to read them is through five getters whose names are inconsistent: ForeignKey1, FK2, FK3, Fk4 and FK5. The metadata has the same problem with its five matching property fields. Code that handles foreign key values generically, such as copying them, building conditions or reporting them, has to spell out each name by hand and risks mixing them up.

It should be possible to read the values and their properties by position from 1 to 5, or all at once in position order. A position outside that range should fail clearly instead of being ignored.

The interface declares five getters for the characteristic value foreign keys: getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. The nested EntityProperties declares five StringProperty fields with the same uneven spelling, mapped to the columns CHAR_VAL_FK1 through CHAR_VAL_FK5, each with size 50. The columns are plainly one numbered series. The Java names do not treat them as one, and nothing in the file ties a number to a getter or a property.

Any caller that wants to treat the five columns alike has to write all five names out. That includes comparing foreign keys between two rows, building a condition on the n-th key, or listing which keys are filled. It also has to get the casing right every time. One slip, such as writing FK4 for Fk4, fails to compile, which is only a nuisance. Swapping two of the names, though, compiles and silently reads the wrong column. A single place that holds the number-to-member mapping removes that risk for every caller.

I want two levels of access. On the entity, a caller should get a value by position, and also all five values as an array in position order. On the metadata, a caller should get the StringProperty for a position, and all five properties in order, so conditions can be built in a loop. Both levels must agree on what "position 3" means. They should also agree on how a bad position is rejected.

For the entity side, I add default methods to the interface instead of abstract ones. DeviceEventCharacteristic_Per already implements every existing getter. Adding an abstract method would force every implementation to change. A default method built on the existing getters needs nothing from them, and the behaviour follows whatever each getter returns. The position lookup is a switch over 1 to 4, with the default branch returning getCharacteristicValueFK5. The default branch is only reached for 5, because the position is checked before the switch runs. The array form loops from 1 up to the column count and fills element position minus one. Element 0 therefore holds foreign key 1.

The column count goes into a constant next to the shared properties instance, with the value 5. The interface, its default methods and the nested EntityProperties can all refer to it by its simple name, so the bound lives in one place. I considered taking the count from the length of the metadata array instead. That array is an instance field of each holder, though, and the interface's default methods have no holder in hand. A plain constant is simpler and cannot drift, as long as the array is kept in step with it. A test should assert that the two agree.

For the metadata side, EntityProperties gains a private StringProperty array holding the five foreign key properties in order. It must be declared after the property fields, for the same reason the existing comment gives for ALL_PROPERTIES. Instance initializers run in text order, so an array placed earlier would capture nulls. I put it directly after ALL_PROPERTIES and say so in its comment. The public accessor returns a clone, following getAllProperties, which already hands out a copy so callers cannot change the shared array. The single-property accessor indexes the array at position minus one after the check, so it hands out the field itself and no copy is needed.

The range check is one public static method on EntityProperties. It returns the position unchanged when it lies between 1 and the count. Otherwise it throws an IllegalArgumentException whose message names the bounds and the bad value. The interface default method calls it through EntityProperties.checkForeignKeyPosition, and the metadata accessor calls it directly. Because both paths share the check, an entity lookup and a property lookup reject exactly the same inputs. It also means the switch's default branch never serves an out-of-range value by mistake. Without the shared check, a position of 9 could quietly return foreign key 5.

Position 2 shows the mapping. Today a caller holding the number 2 must know to call getCharacteristicValueFK2. With the new lines, getCharacteristicValueForeignKey(2) passes the check, takes case 2 and returns what getCharacteristicValueFK2 returns. On the metadata side, characteristicValueForeignKey(2) returns FOREIGN_KEY_VALUE_PROPERTIES[1], which is the characteristicValueFK2 field. Position 4 likewise resolves to getCharacteristicValueFk4 and characteristicValueFk4, so the caller never deals with the lower-case k.

Position 0 shows the failure case. Nothing today accepts a position, so there is no current behaviour to compare against. With the new lines, both accessors throw an IllegalArgumentException with the message "Characteristic value foreign key position must be between 1 and 5: 0". Position 6 fails the same way, with 6 at the end of the message. A negative number fails on the lower bound.

Null values pass through untouched. If a row has no foreign key 3, getCharacteristicValueForeignKeys() holds whatever getCharacteristicValueFK3 returns at index 2. I do not turn nulls into blanks or skip them. The array always has five elements, so a caller can zip it with the property array by index. Deciding what an empty key means is left to each caller, as it is with the getters today.

Nothing existing changes meaning. The five getters, the five property fields, their metadata, getAllProperties and ALL_PROPERTIES all stay exactly as declared. ALL_PROPERTIES still lists every property field once. The new array is not a property field and is not added to it, so getAllProperties returns the same thirteen entries as before. The DTO, the key parts, the lookOnParent methods and the sequence handling are untouched. DeviceEvent's childProperties and the DeviceEventCharacteristics add method keep compiling, since they use only the shared instance, the DTO, a characteristic type key and a sequence.

I also touch a few comments. The foreign key 1 field gets a short note that it is position 1 and that FK2 to FK5 follow in order despite their casing. The EntityProperties class comment mentions the positional lookup. The comment on characteristicValue already says each of the five foreign key value columns uses 50, which stays true.

A test should check that getCharacteristicValueForeignKey returns, for each position from 1 to 5, what the matching named getter returns on a stub. It should check that getCharacteristicValueForeignKeys returns five elements in that order, with nulls kept. On the metadata, it should check that characteristicValueForeignKey(n) is the same object as the named field for each n, and that the array accessor returns a fresh copy each call, so changing it does not affect later calls. Positions 0, 6 and -1 should throw IllegalArgumentException from both the entity and the metadata paths. Finally, the constant should equal the length of the property array.

@@ -38,6 +38,12 @@
     public final static EntityProperties properties = new EntityProperties();
 
     /**
+     * Number of characteristic value foreign key columns; positions run from 1 to this value in
+     * the order of the foreign key getters below.
+     */
+    public final static int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Returns the Key for DeviceEventCharacteristic
      */
     public DeviceEventCharacteristic_Id getId();
@@ -93,6 +99,38 @@
     public String getCharacteristicValueFK5();
 
     /**
+     * Returns the characteristic value foreign key at the given position, from 1 to
+     * FOREIGN_KEY_VALUE_COUNT, so callers need not pick among the differently spelled getters.
+     * Any other position throws an IllegalArgumentException.
+     */
+    public default String getCharacteristicValueForeignKey(final int position) {
+        switch (EntityProperties.checkForeignKeyPosition(position)) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            default:
+                return getCharacteristicValueFK5();
+        }
+    }
+
+    /**
+     * Returns all characteristic value foreign keys in position order; element 0 holds foreign
+     * key 1. Each element is whatever the matching getter returns, nulls included.
+     */
+    public default String[] getCharacteristicValueForeignKeys() {
+        final String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            values[position - 1] = getCharacteristicValueForeignKey(position);
+        }
+        return values;
+    }
+
+    /**
      * This is a getter for the search characteristic value of a Device Event Characteristic
      */
     public String getSearchCharacteristicValue();
@@ -104,7 +142,8 @@
 
     /**
      * Metadata for each property of a device event characteristic; the public constructor roots
-     * the holder at another entity's reference to this table.
+     * the holder at another entity's reference to this table. The foreign key value properties can
+     * also be looked up by position.
      */
     public static class EntityProperties extends PropertyHolder<DeviceEventCharacteristic> {
         public EntityProperties(final Property<DeviceEventCharacteristic> referencingProperty) {
@@ -130,6 +169,34 @@
         }
 
         /**
+         * Returns the characteristic value foreign key properties in position order, as a copy;
+         * element 0 is characteristicValueForeignKey1.
+         */
+        public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+            return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the characteristic value foreign key property at the given position, from 1 to
+         * FOREIGN_KEY_VALUE_COUNT; any other position throws an IllegalArgumentException.
+         */
+        public final StringProperty characteristicValueForeignKey(final int position) {
+            return FOREIGN_KEY_VALUE_PROPERTIES[checkForeignKeyPosition(position) - 1];
+        }
+
+        /**
+         * Returns the position unchanged when it lies between 1 and FOREIGN_KEY_VALUE_COUNT,
+         * otherwise throws an IllegalArgumentException naming it.
+         */
+        public static int checkForeignKeyPosition(final int position) {
+            if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+                throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+                        + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+            }
+            return position;
+        }
+
+        /**
          * The characteristic value column is declared with size 16, while the ad hoc value below
          * uses 254 and each of the five foreign key value columns uses 50.
          */
@@ -145,6 +212,10 @@
             new SinglePropertyStaticMetadata(this,"adhocCharacteristicValue",
                 "D1_DVC_EVT_CHAR               ","ADHOC_CHAR_VAL                ",false,254,0));
 
+        /**
+         * Foreign key value at position 1; FK2, FK3, Fk4 and FK5 below follow in position order
+         * despite their differing spelling.
+         */
         public final StringProperty characteristicValueForeignKey1 = new StringProperty(
             new SinglePropertyStaticMetadata(this,"characteristicValueForeignKey1",
                 "D1_DVC_EVT_CHAR               ","CHAR_VAL_FK1                  ",false,50,0));
@@ -283,6 +354,13 @@
                 version };
 
         /**
+         * The foreign key value properties in position order; like ALL_PROPERTIES it must stay
+         * after their declarations, and its length must equal FOREIGN_KEY_VALUE_COUNT.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = { characteristicValueForeignKey1,
+                characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+
+        /**
          * Returns a new DeviceEvent holder rooted at deviceEventId, so conditions can test columns
          * of the parent event; lookOnParentCharacteristicType does the same for the characteristic
          * type.
